The scroll-stopped notification in BbScrollView is unreliable. It fires while a finger is merely resting on the content, and the rest of that drag then goes unwatched. Calling startScrollTask again before the previous check has run can produce an early notification and then a second one. A check still waiting when the view leaves its window can also notify afterwards.

The listener should hear once per scroll, only after the content is at rest and no finger can still move it, and a check pending at detach should be dropped. Existing callers must keep compiling unchanged.

The stop detection rests on one comparison in checkForStopped: if lastScrollY minus the current getScrollY is zero, the listener is told that scrolling has stopped; otherwise the new position is stored and the check is posted again after scrollStopDelay. That answers whether the position moved between two samples. It does not answer whether the scroll is over, and I see two ways in which the difference reaches the listener.

The first is a finger at rest. Suppose scrollStopDelay is 100 and startScrollTask runs while the user is dragging, with getScrollY at 200. The user pauses without lifting. At 100 ms the check computes 200 - 200, gets zero and reports a stop. Nothing is posted in that branch, so when the same finger then drags on to 600, no check is running and the real stop passes unreported unless the caller happens to start the task again.

The second is overlapping starts. startScrollTask writes lastScrollY and posts the task without looking for one that is already waiting. Say it runs at 0 ms with getScrollY at 0, and again at 90 ms with getScrollY at 180. Two checks are now queued, but they share one lastScrollY, which the second call has set to 180. The first check runs at 100 ms, and if the position is still 180 it reports a stop after only 10 ms of stillness. The second runs at 190 ms and, if nothing has moved, reports it again.

For the overlap, the rule I want is that at most one check waits at any time. getScrollTask already hands out the same Runnable instance every time, so removeCallbacks can find a queued check with no extra bookkeeping. startScrollTask therefore removes the waiting check before posting its own. In the example above only the check due at 190 ms survives, and it compares against 180 after a full interval. One notification comes out instead of two, and the early one disappears.

A boolean saying that a poll is already running, with a second start ignored, is the obvious alternative. I prefer replacing the check, because startScrollTask resets lastScrollY on every call, and ignoring the post while keeping that reset would preserve the early report. Skipping the reset as well would change what a restart means. The consequence to accept is that a caller who restarts faster than scrollStopDelay keeps pushing the check back, so the report comes one delay after the last start, which suits a stop signal.

checkForStopped is public, so it can also be called directly while a check is queued. I make it remove the queued check first, at the top of the method. That has to happen before the listener is called: a listener may legitimately call startScrollTask from inside onScrollStopped, and removing callbacks afterwards would throw away the check it has just asked for. When the method runs from the queued task itself, there is normally nothing left to remove and the call is harmless.

For the finger, the view needs to know whether a touch is in progress. I track that in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. A touch listener that consumes an event keeps it away from onTouchEvent, and a child that takes the gesture may do the same, so an up could be missed there and the flag would stay set. Dispatch is where every event meant for this view or its children arrives first.

The flag must not get stuck on a down that nobody accepts. The platform does not send the rest of a gesture to a view whose dispatch returned false for the down, so no up or cancel would come to clear it, and the poll would repeat forever. I therefore set the flag to the value that the superclass returns for ACTION_DOWN. An accepted down counts as a held finger and a refused one does not.

Up and cancel clear the flag before the superclass dispatches the event. A listener that reacts to the release, perhaps by calling checkForStopped itself, then already sees the finger as gone. Second and third fingers need nothing special: ACTION_UP arrives only for the last pointer, and the pointer-specific actions match neither case, so lifting one of two fingers leaves the flag set.

A held finger should delay the report only when it can actually scroll this view. With scrollable false, onInterceptTouchEvent returns false without asking the superclass, yet a child may still have accepted the touch, so the flag can be true. I combine the two, so that only scrollable and fingerDown together keep the poll alive. Otherwise someone pressing a button inside a locked view would hold back a stop for no reason.

With that in place, the resting finger gives a different result. At 100 ms the positions are still 200 and 200, but the finger is down, so the else branch stores 200 and posts the next check. The drag to 600 is then noticed, and so is any fling after the release. The listener hears only when two readings match and the finger is up. The same applies to a fling that the user catches: it is reported after the release rather than while the finger is resting there.

Detaching is the last gap. A queued check is not withdrawn when the view leaves its window, so it may run afterwards and notify a screen that is being torn down. onDetachedFromWindow is the natural place to remove it and to clear the touch flag, since the gesture cannot usefully continue. This does mean that a scroll cut off by detaching gets no stop report and does not resume on reattachment; a caller has to start the task again. I think that is right, because the content never came to rest on screen, but it is a visible change and belongs in the listener's contract.

Nothing in the public surface changes its signature. A fragment looks this view up by id and casts it, and AptMaxHeightScrollView extends it, so both keep compiling. The new field is private and cannot clash with one in the subclass. What still has to be checked is whether that subclass overrides dispatchTouchEvent or onDetachedFromWindow without calling super; it probably does not. The comments on the class, the check and the start method need to state the new condition, and the shared Runnable now matters for cancelling too.

Tests should pin down the sequences rather than the flag. Two starts at 0 and 90 ms with a 100 ms delay should give no report at 100 and exactly one at 190. A drag held still over several intervals should give none until after ACTION_UP, and then one. A refused down should not hold the report back, nor should a held child while scrollable is false. A listener that restarts the task should get its new check, and detaching with a check queued should leave the listener silent.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that can turn off touch scrolling and report scroll changes and the moment scrolling
  * stops. After startScrollTask, it polls getScrollY every scrollStopDelay ms through one reused
- * Runnable until two readings match, and then notifies the stopped listener.
+ * Runnable until two readings match while no finger can still move the content, and then notifies
+ * the stopped listener. At most one check waits at a time, and detaching the view drops it.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -25,6 +26,11 @@
      */
     public int scrollStopDelay;
     public int lastScrollY;
+    /**
+     * True from a touch down that this view or one of its children accepted until the up or cancel
+     * that ends the gesture.
+     */
+    private boolean fingerDown;
 
     public OnScrollChangedListener scrollChangedListener;
     public OnScrollStoppedListener scrollStoppedListener;
@@ -41,13 +47,20 @@
 
     /**
      * Notifies the stopped listener if the scroll position has not changed since the last
-     * check, otherwise checks again after the delay.
+     * check and no finger can still move it, otherwise checks again after the delay.
      */
     public void checkForStopped() {
+        // This check takes the place of one that is still waiting. It is removed before the
+        // listener is called, so that the listener may start a new one.
+        removeCallbacks(getScrollTask());
+
         int scrollY = getScrollY();
-        // Example: lastScrollY 200 and scrollY 200 mean the view has stopped. If scrollY is 250,
-        // 250 is stored and the check runs again after the delay.
-        if (lastScrollY - scrollY == 0) {
+        // A resting finger can go on dragging. It does not matter when scrolling is off.
+        boolean held = scrollable && fingerDown;
+        // Example: lastScrollY 200 and scrollY 200 mean the view has stopped, unless a finger still
+        // holds it. If scrollY is 250, 250 is stored. In both of the other cases the check runs
+        // again after the delay.
+        if (lastScrollY - scrollY == 0 && !held) {
             // stopped
             if (scrollStoppedListener != null) {
                 scrollStoppedListener.onScrollStopped();
@@ -65,7 +78,8 @@
      * @return the task that checks whether scrolling has stopped
      */
     public Runnable getScrollTask() {
-        // Created once and reused, so every poll posts the same Runnable instance.
+        // Created once and reused, so every poll posts the same Runnable instance and
+        // removeCallbacks finds the one that is waiting.
         if (scrollTask == null) {
             scrollTask = new Runnable() {
                 @Override
@@ -77,9 +91,40 @@
         return scrollTask;
     }
 
+    /**
+     * Keeps track of whether a finger is down, for checkForStopped. This is done here because
+     * touch listeners and child views can keep events away from onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared first, so listeners that react to the release see the finger as gone.
+                fingerDown = false;
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody accepted, so it must not count.
+            fingerDown = handled;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         return scrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not report a stop any more.
+        removeCallbacks(getScrollTask());
+        fingerDown = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,13 +163,15 @@
     }
 
     /**
-     * Start scroll task
+     * Start scroll task. If a check is already waiting, it is replaced, and the delay begins again.
      */
     public void startScrollTask() {
         // Records the starting position, so the first check compares against it.
         int position = this.getScrollY();
 
         this.lastScrollY = position;
+        // An older check would compare against the new position too early and notify twice.
+        this.removeCallbacks(getScrollTask());
         this.postDelayed(getScrollTask(), scrollStopDelay);
     }
 
@@ -132,6 +179,10 @@
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Called once after startScrollTask, when the content has come to rest and no finger can still
+     * move it. Not called if the view is detached from its window before that.
+     */
     public interface OnScrollStoppedListener {
         void onScrollStopped();
     }
